UpdateContentAction takes its whole Builder as the constructor argument and then copies the builder's values one by one in the class body. To learn what an action consists of, a reader has to go through a run of assignments that never state a type, and the immutable action depends on the mutable object that produces it.

The action should declare its values and their types in one place and no longer know about its builder, with the builder handing over each value explicitly. Callers must notice nothing: same builder usage, same property names and types, same text from toString.

The private constructor of UpdateContentAction has a single parameter, builder. The class body then declares requestIdValue, replay, updateCurrent, slideTo, allowDuplicateRes, shouldPlayRestart and slot, each initialised from the builder property it needs. In build(), the builder passes itself with UpdateContentAction(this). This works, but it is the Java builder idiom carried over into Kotlin, where a primary constructor can declare properties directly.

The awkwardness has two parts. First, the constructor signature says nothing about what an action needs, because the seven values only appear in the body, and their types are inferred from another class. Second, the dependency runs both ways: the builder has to know the action in order to create it, but the action has no need to know the builder. It only needs seven values, and it never touches the builder once they are copied.

I therefore declare the seven values as properties in the primary constructor, with explicit types: Long for requestIdValue, CastSlideTo for slideTo, Int for slot, and Boolean for the other four. The copying assignments then have no purpose and disappear from the body. The constructor stays private, so build() can still call it from the nested Builder, while outside code gains no second way to create an action.

Four of the parameters are Boolean, and replay and updateCurrent sit next to each other, as do allowDuplicateRes and shouldPlayRestart. With positional arguments, swapping two of them would compile and quietly produce the wrong action. For that reason build() uses named arguments throughout. I also give the constructor parameters no default values. If someone later adds a value to the action and forgets to pass it in build(), the compiler rejects the call instead of letting a default slip in.

A data class would be the more radical step, but I decide against it. It would bring a generated equals, hashCode and copy, so two actions with the same values would suddenly compare as equal, and that is a change in behaviour nobody asks for here. I also keep requestIdValue as a separate private property. The class overrides getRequestId() as a function, so the interface expects a method, and a public property named requestId would compete with that method for the same getter name.

Take a builder with requestId 7, replay true and slot 2. Under the present lines, the constructor reads builder.requestId, builder.replay and builder.slot, so getRequestId() returns 7, replay is true and slot is 2. Under the new lines, build() reads the same three properties and passes them as requestIdValue, replay and slot, and the action reports the same three values. The only difference is which side does the reading.

The comment in build() promises that changing the builder afterwards does not affect an action that is already built, and this has to remain true. Suppose the same builder gets slot 5 after build() has returned. Today the action keeps slot 2, because the value was copied during construction. With the new constructor it also keeps slot 2, because the arguments are evaluated when the constructor is called and stored in read-only properties. The comment can therefore stay as it is.

Callers should need no change. CastActionFactory starts from UpdateContentAction.Builder().apply, and PresentationCast checks for the action with an is branch; neither depends on the shape of the private constructor. The public properties keep their names, and their types are the ones inferred so far, now written out. The toString text also stays the same, including the fact that it does not mention shouldPlayRestart. The class comment does need attention: its requestId entry describes a property that the class does not declare, so I point it at requestIdValue and mention getRequestId. The constructor entry now also says that the final values are passed in.

A test should give every builder property a value that differs from its neighbours where the type allows it, and then check each one on the built action. The Booleans deserve one case each, with only that flag set to true, because a single case with all four true cannot reveal a swapped pair. A second test should build an action, change the builder's slot and replay, and confirm that the action still holds the earlier values. Together these pin down the two things that this restructuring could break: the mapping of values and the independence from the builder.

@@ -6,8 +6,8 @@
 /**
  * The action which notifies that the cast source content list has been modified.
  *
- * @constructor Created through [Builder].
- * @property requestId The request id of this command.
+ * @constructor Takes the final value of each property. Created through [Builder].
+ * @property requestIdValue The request id of this command, returned by [getRequestId].
  * @property replay Whether the currently casting content should be replayed after the update.
  * @property updateCurrent Whether the currently casting content should be updated as well.
  * @property slideTo To which slot the cast should slide.
@@ -15,23 +15,17 @@
  * @property shouldPlayRestart Whether playing should restart.
  * @property slot The target slot, -1 by default.
  */
-class UpdateContentAction private constructor(builder: Builder) : ICastAction {
-
-    private val requestIdValue = builder.requestId
+class UpdateContentAction private constructor(
+    private val requestIdValue: Long,
+    val replay: Boolean,
+    val updateCurrent: Boolean,
+    val slideTo: CastSlideTo,
+    val allowDuplicateRes: Boolean,
+    val shouldPlayRestart: Boolean,
+    val slot: Int
+) : ICastAction {
 
     override fun getRequestId() = requestIdValue
-
-    val replay = builder.replay
-
-    val updateCurrent = builder.updateCurrent
-
-    val slideTo = builder.slideTo
-
-    val allowDuplicateRes = builder.allowDuplicateRes
-
-    val shouldPlayRestart = builder.shouldPlayRestart
-
-    val slot = builder.slot
 
     override fun toString(): String {
         return "UpdateContentAction(${super.toString()}, requestId=$requestId, replay=$replay, updateCurrent=$updateCurrent" +
@@ -68,7 +62,15 @@
         fun build(): ICastAction {
             // Each value is copied from the builder when the action is constructed, so changing
             // the builder afterwards does not affect an action that is already built.
-            return UpdateContentAction(this)
+            return UpdateContentAction(
+                requestIdValue = requestId,
+                replay = replay,
+                updateCurrent = updateCurrent,
+                slideTo = slideTo,
+                allowDuplicateRes = allowDuplicateRes,
+                shouldPlayRestart = shouldPlayRestart,
+                slot = slot
+            )
         }
     }
 }
